The configuration presenter interface spells out the owning class of every nested type it uses, every time. ConfigurationPresenterImpl.DESC_TYPE, ConfigurationPresenterImpl.LIST_VISIBILITY, IPEFTP.CONFIG and IPEAppRepo.HardwareOptions are repeated across many signatures. Because of that, the three config-download callbacks had to be broken over several lines each. The declarations are hard to scan, and it is hard to see which callbacks share a shape. Please tidy the signatures so each reads on one line with short type names. Every method, parameter type and parameter order must stay exactly as it is, so the implementation and all callers keep compiling unchanged.

The interface declares the full set of calls the configuration screen and the device callbacks can make on their presenter. Most of the text is method signatures, and many of them use a small group of nested types. The types come from three owners: the description type and list visibility enums nested in ConfigurationPresenterImpl, the CONFIG type nested in IPEFTP, and HardwareOptions nested in IPEAppRepo. The file imports only the outer classes, so every use writes the type out with its owner, for example ConfigurationPresenterImpl.LIST_VISIBILITY.

The cost shows most in showchannelList and showCanList. Each line carries the ConfigurationPresenterImpl prefix twice, so the actual parameter names are pushed far to the right. The same happens to the hardware-change callback, which names IPEAppRepo.HardwareOptions twice. The three download-status callbacks for hotspot, IPE WiFi and hub 2 were split over five lines each, probably because the qualified CONFIG type made one-liners too long. Their shared shape is exactly what the comment above them points out, yet the layout makes it harder to see than it should be.

The repetition has nothing to do with the meaning of the signatures. The owners of these types never vary, and no method in this interface uses two different types with the same simple name. So the qualifier carries no information here; it is noise repeated in a dozen places. Removing it is purely a readability refactor of this one declaration file.

The plan is to import the nested types directly with single-type imports: DESC_TYPE and LIST_VISIBILITY from ConfigurationPresenterImpl, HardwareOptions from IPEAppRepo, and CONFIG from IPEFTP. Every signature then uses the simple names. With the shorter types, the three download-status callbacks fit on one line each, like their neighbours in the file. Once nothing refers to IPEFTP or IPEAppRepo as an outer class any more, those two plain imports become dead and go away. The header comment's remark that the interface depends on ConfigurationPresenterImpl for its enums stays true, because the new imports still reach into that class.

I considered a heavier restructuring. One option was to split the OpenABK callbacks and the per-device download, parse and unpack-error callbacks into nested sub-interfaces that this interface extends. That would not compile: an interface cannot extend a member type declared inside itself without a cyclic inheritance error. Moving them to sibling files is outside the scope of tidying this file.

Another idea was a single download-status method with a device-family parameter. That would change the API that ConfigurationPresenterImpl implements and that the device code calls, so it is not a refactor any more. Shortening the type references is the change the file itself suggests, and it keeps every contract intact.

Compatibility is the main thing to check. Single-type imports resolve to exactly the same types, so every method keeps its erased signature. Binary compatibility is unaffected, and no implementer or caller notices anything. ConfigurationPresenterImpl declares getEncryptedConfigFilePassword(String encryptedFilePath, IPEFTP.CONFIG configStatusType) and public DESC_TYPE getDefaultDescriptionType(). Both still override the interface methods, because IPEFTP.CONFIG and the imported CONFIG are the same class, and DESC_TYPE is the same nested enum. Its channelDetailVisibility, getInitPageAdapterContent and the other methods do not touch these types at all. Imports are per compilation unit, so implementing classes inherit none of them and need no change.

Take onFileDetailSelected as a concrete example. Today it reads onFileDetailSelected(ConfigurationPresenterImpl.DESC_TYPE selectedType). Afterwards it reads onFileDetailSelected(DESC_TYPE selectedType). In both cases the compiled parameter type is ConfigurationPresenterImpl$DESC_TYPE, so a call passing the implementation's default description type still resolves to the same method.

Likewise, onHub2ConfigFileDownloadStatus today spans five lines with IPEFTP.CONFIG fileType, String localConfigFilePath and boolean isDownloadSuccessReceived. Afterwards it is one line with CONFIG fileType and the same two other parameters, in the same order. A download callback passing a CONFIG value, a path and true lands in the same implementation as before.

I also need to rule out name clashes. A single-type import of CONFIG would conflict only if this file declared or imported another type named CONFIG. It does not, and the interface declares no member types of its own. HardwareOptions, DESC_TYPE and LIST_VISIBILITY are likewise unique among the imports. The DESC_TYPE and LIST_VISIBILITY imports come from the interface's own package. That is legal and needed, because nested types are not in scope by package alone. Single-type imports also win over on-demand imports, but the file has none, so resolution is unambiguous.

The nested imports keep the existing alphabetical order inside the com.minemex group. The ConfigurationPresenterImpl entries sit under the presenters path, HardwareOptions lands where IPEAppRepo was, and CONFIG lands where IPEFTP was. The java.util and org.json groups stay as they are. All the Javadoc blocks keep their wording. None of them names a qualified type, and the remark about the download callbacks sharing one shape becomes easier to check at a glance.

No behaviour changes, so a test only needs to pin the contract. The module should still compile with ConfigurationPresenterImpl untouched. A small reflection check would also help: ConfigurationPresenterInterface.class.getMethod("onHub2ConfigFileDownloadStatus", IPEFTP.CONFIG.class, String.class, boolean.class) must still resolve. The same goes for showCanList with two ConfigurationPresenterImpl.LIST_VISIBILITY parameters and onHardwareChanged with two IPEAppRepo.HardwareOptions parameters. That would catch any accidental change of a parameter type or order.

@@ -11,10 +11,12 @@
 package com.minemex.ipemotion.presenters;
 
 import com.minemex.ipemotion.base.BasePresenter;
+import com.minemex.ipemotion.presenters.ConfigurationPresenterImpl.DESC_TYPE;
+import com.minemex.ipemotion.presenters.ConfigurationPresenterImpl.LIST_VISIBILITY;
 import com.minemex.ipemotion.repo.IPEAbkForm;
-import com.minemex.ipemotion.repo.IPEAppRepo;
+import com.minemex.ipemotion.repo.IPEAppRepo.HardwareOptions;
 import com.minemex.ipemotion.repo.IPEFileOption;
-import com.minemex.ipemotion.utils.IPEFTP;
+import com.minemex.ipemotion.utils.IPEFTP.CONFIG;
 import com.minemex.ipemotion.utils.MessageDetail;
 import com.minemex.ipemotion.views.ConfigurationViewInterface;
 
@@ -25,13 +27,13 @@
 
 public interface ConfigurationPresenterInterface extends BasePresenter<ConfigurationViewInterface>
 {
-    IPEAppRepo.HardwareOptions getCurrentHardwareSetting();
+    HardwareOptions getCurrentHardwareSetting();
 
     boolean isIPEHub2Device();
 
     boolean isIPEConnectDevice();
 
-    ConfigurationPresenterImpl.DESC_TYPE getDefaultDescriptionType();
+    DESC_TYPE getDefaultDescriptionType();
 
     void initFileListLoader();
 
@@ -70,7 +72,7 @@
 
     boolean isDeleteConfigOptionVisible();
 
-    void onFileDetailSelected(ConfigurationPresenterImpl.DESC_TYPE selectedType);
+    void onFileDetailSelected(DESC_TYPE selectedType);
 
     /**
      * Same parameters as the Android permission-result callback: a request code plus parallel
@@ -98,7 +100,7 @@
      * Asks for a password for an encrypted config of the given type;
      * setEncryptedConfigFilePassword is the call that supplies one.
      */
-    void getEncryptedConfigFilePassword(String viewName, IPEFTP.CONFIG configType);
+    void getEncryptedConfigFilePassword(String viewName, CONFIG configType);
 
     void ifSelectedViewParsedsuccessfully();
 
@@ -120,7 +122,7 @@
 
     void onSettingsNavButtonClicked();
 
-    void onHardwareChanged(IPEAppRepo.HardwareOptions previousHardware, IPEAppRepo.HardwareOptions selectedHardware);
+    void onHardwareChanged(HardwareOptions previousHardware, HardwareOptions selectedHardware);
 
     void checkForHardwareChanges();
 
@@ -130,31 +132,19 @@
      * The three download-status callbacks share one shape (config file type, local file path,
      * whether success was received) and differ only in the device family they name.
      */
-    void onHotSpotConfigFileDownloadStatus(
-            IPEFTP.CONFIG fileType,
-            String localConfigFilePath,
-            boolean isDownloadSuccessReceived
-    );
-
-    void onIPEWifiConfigFileDownloadStatus(
-            IPEFTP.CONFIG fileType,
-            String localConfigFilePath,
-            boolean isDownloadSuccessReceived
-    );
-
-    void onHub2ConfigFileDownloadStatus(
-            IPEFTP.CONFIG fileType,
-            String localConfigFilePath,
-            boolean isDownloadSuccessReceived
-    );
+    void onHotSpotConfigFileDownloadStatus(CONFIG fileType, String localConfigFilePath, boolean isDownloadSuccessReceived);
+
+    void onIPEWifiConfigFileDownloadStatus(CONFIG fileType, String localConfigFilePath, boolean isDownloadSuccessReceived);
+
+    void onHub2ConfigFileDownloadStatus(CONFIG fileType, String localConfigFilePath, boolean isDownloadSuccessReceived);
 
     /**
      * Parse requests take the view name; the hub 2, hotspot and OpenABK variants also take the
      * config type, the WiFi one does not.
      */
-    void parseIPEHub2ConfigFile(String viewName, IPEFTP.CONFIG configType);
-
-    void parseIPEHotspotConfigFile(String viewName, IPEFTP.CONFIG configType);
+    void parseIPEHub2ConfigFile(String viewName, CONFIG configType);
+
+    void parseIPEHotspotConfigFile(String viewName, CONFIG configType);
 
     void parseIPEWifiConfigFile(String viewName);
 
@@ -197,7 +187,7 @@
 
     void onConfigurationErrorOccurred();
 
-    void parseOpenAbkConfigFile(String viewName, IPEFTP.CONFIG configType);
+    void parseOpenAbkConfigFile(String viewName, CONFIG configType);
 
     void onOpenABKConfigSelectedByUser(String configFilePath);
 
@@ -222,7 +212,7 @@
      */
     void openABKConfigsFound(String[] configs, byte[] bitmap);
 
-    void openABKConfigStatusReceived(IPEFTP.CONFIG configType, String configName, String status);
+    void openABKConfigStatusReceived(CONFIG configType, String configName, String status);
 
     void openABKReconnected();
 
@@ -259,9 +249,9 @@
      * Both list calls take two LIST_VISIBILITY values, one for the list itself and one for the
      * file details list.
      */
-    void showchannelList(ConfigurationPresenterImpl.LIST_VISIBILITY listVisibility, ConfigurationPresenterImpl.LIST_VISIBILITY isFileDetailsListVisible);
-
-    void showCanList(ConfigurationPresenterImpl.LIST_VISIBILITY listVisibility, ConfigurationPresenterImpl.LIST_VISIBILITY isFileDetailsListVisible);
+    void showchannelList(LIST_VISIBILITY listVisibility, LIST_VISIBILITY isFileDetailsListVisible);
+
+    void showCanList(LIST_VISIBILITY listVisibility, LIST_VISIBILITY isFileDetailsListVisible);
 
     void saveFileOnIPEHub2();
 
